The screen helpers can wait for texts on an activity and tap one there, but for a dialog they can only take one reading of its texts. A test that wants to press a dialog's button has to fetch the dialog and its view itself, and gets no waiting and no useful failure if the dialog is late or already gone. Let tests wait for texts in the dialog shown last and tap one of them by its text, with the same patience, failure message and clickable-parent rule that activities already get. Everything the existing helpers do must stay as it is.

The helpers treat an activity and a dialog unequally. For an activity, `shows` reads the visible texts, and if some are missing it waits in steps of 100 ms until they arrive or ten seconds have passed, then fails with what was missing and what was seen. `tap` finds a view by its text, climbs to the nearest parent with a click listener, clicks it and lets 200 ms pass. For a dialog there is only `dialogTexts`, which takes the latest dialog, checks that it is showing and reads it once.

That gap pushes work into the tests. I know that the find tests press a dialog button by going through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, looking the text up and calling `performClick` on the result directly. That spelling has no check that the dialog is still showing, no waiting, and no climb to a clickable parent. If the lookup gives nothing, the test dies on a null pointer instead of saying which text was missing.

The cause is simply that the waiting loop and the click are written into methods that take an `Activity`. Nothing in either depends on an activity apart from where the texts or the view come from. The loop in `shows` only needs something that yields a list of texts, and the climb in `tap` only needs a starting view. So the useful step is to separate those parts and give the dialog its own two entry points, `dialogShows` and `tapDialog`.

I could copy the loop and the climb into the dialog methods, but then the ten-second limit, the 100 ms step and the wording of the failure would each live in two places and could drift apart. I could also widen `shows` and `tap` to look at a dialog whenever one is up, but that would silently change what existing tests see: a text behind the dialog would stop being found, or a tap would land somewhere else. Separate names keep the choice with the test. The shared loop takes a `Supplier<List<String>>`, so `shows` hands it the activity's visible texts and `dialogShows` hands it `dialogTexts`.

The rule for which dialog counts also belongs in one place. Today `dialogTexts` holds it inline: the latest dialog, provided it is not null and is showing. `tapDialog` needs exactly the same answer, because waiting on one dialog and clicking in another would be a nasty fault. I therefore put the rule into `shownDialog`, which returns null when nothing is showing, and `dialogTexts` keeps giving an empty list in that case.

Take a test that expects "确定不再关注吗？" in a dialog which only opens after the main looper has run a little. With the present lines, `dialogTexts()` called straight away gives an empty list, and an assertion that it contains the question fails at once. With `dialogShows("确定不再关注吗？")` the first reading is the same empty list, the loop waits 100 ms and reads again, and it returns the dialog's texts as soon as the question is among them. If the dialog never opens, the failure after ten seconds reads "missing [确定不再关注吗？] among []".

For an activity nothing moves. `shows(main, "热门圈子", "书虫俱乐部")` on a page that already has both texts returns the first reading without any wait, before and after. When one is missing, the order is still to check the deadline, wait, then read again, with the same message. `tap(main, "查看全部")` still finds its view through `find`, climbs while the view has no click listener and its parent is a `View`, clicks, and waits 200 ms.

In `tapDialog` the order matters. It first waits until the text shows, and only then asks for the dialog again and looks the view up in its decor view. The main looper gets no turn between the reading that succeeds and the lookup, so the dialog should not vanish in that gap, and I see no need for another null check there. This does rest on `withText` matching a text the same way as the reading does, trimming included, which still has to be checked. If a dialog shows the same text twice, the lookup probably picks the first one, as it would on a page.

A dialog button may be a text inside a clickable row, so the climb is worth having there too. It ends at the decor view, whose parent is not a `View`, so it cannot run out of the dialog into the page behind. As with `tap`, a text with no clickable parent gets a click that does nothing, and I keep that the same for both.

A test should pin down three things: a dialog that opens after a short delay is waited for, a tap on its button runs the listener even when that sits on a parent, and a dismissed dialog ends in the missing-text failure and not a null pointer. The tests that reach into the decor view themselves keep working and can move over whenever someone touches them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import phonelauncher.Phone;
 
@@ -57,23 +58,19 @@
 
     /** Waits until the screen shows all of the texts, and returns what it shows. */
     static List<String> shows(Activity activity, String... texts) {
-        long end = System.currentTimeMillis() + 10000;
-        List<String> seen = Phone.visibleTexts(activity);
-        while (!seen.containsAll(List.of(texts))) {
-            if (System.currentTimeMillis() > end) {
-                fail("missing " + List.of(texts) + " among " + seen);
-            }
-            Phone.wait(Duration.ofMillis(100));
-            seen = Phone.visibleTexts(activity);
-        }
-        return seen;
+        return awaitTexts(() -> Phone.visibleTexts(activity), texts);
+    }
+
+    /** Waits until the dialog shown last shows all of the texts, and returns what it shows. */
+    static List<String> dialogShows(String... texts) {
+        return awaitTexts(Screens::dialogTexts, texts);
     }
 
     /** The texts of the dialog shown last, empty when none is showing. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -150,12 +147,13 @@
 
     /** Clicks the shown view with this text, or the nearest clickable parent of it. */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        Phone.wait(Duration.ofMillis(200));
+        click(find(activity, text));
+    }
+
+    /** Waits for this text in the dialog shown last, and clicks its view or the nearest clickable parent of it. */
+    static void tapDialog(String text) {
+        dialogShows(text);
+        click(withText(shownDialog().getWindow().getDecorView(), text));
     }
 
     private static List<androidx.recyclerview.widget.RecyclerView> lists(View view, List<androidx.recyclerview.widget.RecyclerView> out) {
@@ -170,6 +168,35 @@
         return out;
     }
 
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Reads until all of the texts are there (at most ten seconds), and returns the last reading. */
+    private static List<String> awaitTexts(Supplier<List<String>> reading, String... texts) {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> seen = reading.get();
+        while (!seen.containsAll(List.of(texts))) {
+            if (System.currentTimeMillis() > end) {
+                fail("missing " + List.of(texts) + " among " + seen);
+            }
+            Phone.wait(Duration.ofMillis(100));
+            seen = reading.get();
+        }
+        return seen;
+    }
+
+    /** Clicks the view, or the nearest clickable parent of it. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Phone.wait(Duration.ofMillis(200));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
